Opening an authentication step should not fail just because the step has nothing to focus. Initial focus is on by default, and today the sheet assumes that the caller's content has a field attached to the focus requester. When it has none, for example on a step with only checkboxes, the focus request throws and takes the screen down. Such a step should open normally, with the keyboard left closed. It should also not count as having had its initial focus, so a field that turns up later can still receive it. Steps that do have a field must behave as they do now.

The wrapper asks for initial focus from an effect at the end of its body. It watches whether the window is focused, and on the first true value it sets initialFocusDone, calls requestFocus on the caller's focusRequester and then shows the keyboard. All three steps assume that some field in the content slot carries that requester.

Nothing enforces the assumption. The content is a free ColumnScope lambda, and requestInitialFocus defaults to true, so a caller with nothing to focus has to remember to switch it off. A FocusRequester that is attached to no node answers requestFocus with an IllegalStateException. Here that happens inside a LaunchedEffect, where nothing catches it, so it escapes the coroutine and the composition goes down with it.

Take a step whose content is two checkboxes, opened in a window that already has focus. Under the present lines the first emission is true, initialFocusDone becomes true, requestFocus throws, and the keyboard call is never reached. With the new lines the same emission makes a request that reports false, so the flag stays false, the keyboard stays closed and the step is simply displayed. A step with an attached email field gets true from the same call, the flag is set, and the keyboard opens for that field, which is the result it has today.

The obvious alternative is to tell such callers to pass requestInitialFocus = false. That works for those who know about it, but the default still points at the failure, and content that changes at runtime may not know in advance whether it has a field. Turning the default to false would be worse, since every step that relies on automatic focus would lose it without notice. The wrapper is the one place that makes the request, so the wrapper should cope with a requester that leads nowhere.

I also consider checking for attachment before calling. FocusRequester offers no public query for that which I would want to depend on, and tracking it through focus callbacks on the content would add state and timing questions to answer something the call already answers. Catching the exception is the direct route, provided the catch is narrow. I wrap only requestFocus, in a small extension that returns whether the request went through, and I catch IllegalStateException rather than Exception.

On the JVM a coroutine CancellationException is a kind of IllegalStateException, so a broad try around the collection could swallow cancellation and leave the effect in a strange state. The extension is not a suspending function, so no cancellation is delivered inside it. The remaining risk is an IllegalStateException thrown by a field's own focus callback during the request, which would now be read as no field being present. I accept that, because the guarded call is a single line and the outcome is a closed keyboard.

The order of the steps matters as well. The flag is now set after the request and only if it succeeds. If it were set first, as it is today, catching the exception alone would mark the step as done although nothing received focus, and because the flag is saved, that wrong answer would survive a configuration change. The flag write, the request and the keyboard call still run in one callback without suspending, so no recomposition can slip between them, and a successful request still ends the effect at the next recomposition.

Leaving the flag unset means that the collection keeps running on a step without a field. The cost is small: each time the window gains focus there is one more request, which fails quietly again. The benefit is that a field composed later is picked up the next time the window gains focus, or after the activity is recreated. I do not try to focus it the moment it appears, since moving focus and raising the keyboard while someone is already reading the step would be a surprise.

There is a related gap in the effect's keys. It restarts on keyboardController and initialFocusDone, but the lambda captures focusRequester, so a caller that hands over a different requester before focus has happened is still served with the first one. Until now the first focused emission either succeeded or failed hard, so this hardly mattered. Once a failed attempt can be followed by another, it does, so focusRequester becomes a key. The state holder never changes identity within a composition and can be dropped from the keys.

The wrapper already suppresses the long method warning, and this logic now has a failure path of its own, so I move it into a private composable next to the wrapper. One detail needs care: the saved flag has to be remembered even while focus is disabled. If the call sat behind a condition on requestInitialFocus, switching that off and on again would discard the flag and focus a second time, which does not happen today. I therefore call it unconditionally and pass the setting in, and the early return comes after the flag is remembered.

No signature that callers use changes, and neither does the default of requestInitialFocus. What a caller can notice is that a step with no attached field opens instead of failing, and that a requester replaced before the first focus is respected. The comments that promise focus on the first input need a condition added, both at the top and on the wrapper itself, and the remark beside the content slot should say that a field is optional.

A Compose UI test should pin down three cases. Content without the requester should be displayed with no exception and no call to show on the keyboard controller. Content with an attached field should end up focused, with show called once, and should not be focused again after a state restoration. The third starts without a field, adds one, and then lets the window lose and regain focus, expecting the field to be focused. It is worth checking which Compose version the project uses, since the throwing behaviour belongs to the library.

@@ -6,7 +6,8 @@
  * AuthFormValidator keyed by AuthInputField. validateAll runs every validator in such a map and
  * returns one verdict. handleTextClick turns a tap offset in annotated text into the string
  * attached to that span. The wrapper also requests initial focus once, and only after its window
- * has gained focus.
+ * has gained focus. A step with no field attached to the focus requester is shown without focus
+ * and without the keyboard.
  */
 package cc.frontrow.creator.ui.authentication.components
 
@@ -92,7 +93,8 @@
  * Lays out an authentication step inside a rounded sheet: the header, then a scrolling column with
  * the title, subtitle, caller content, the main button and an optional highlight button, with an
  * alert host stacked over everything. It can also focus the first input once and open the
- * keyboard.
+ * keyboard, provided that the content attaches focusRequester to a field. Content without such a
+ * field is valid, and the keyboard then stays closed.
  */
 @Composable
 @Suppress("LongMethod")
@@ -113,10 +115,6 @@
     requestInitialFocus: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val initialFocusDone = rememberSaveable { mutableStateOf(false) }
-    // Can be null where no software keyboard controller is available, which is why show() is
-    // called with a safe call below.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // systemBarsPadding and imePadding keep the sheet clear of the status and navigation bars and
     // of an open keyboard. Clipping to the same bottom-sheet shape as the background keeps
     // children inside the rounded corners.
@@ -166,7 +164,8 @@
                 )
                 Spacer(Modifier.height(FrontrowTheme.spacing.xxLarge))
                 // Caller fields run in ColumnScope here, between the subtitle spacing and the main
-                // button, so they share the column's horizontal centring and padding.
+                // button, so they share the column's horizontal centring and padding. They need not
+                // include a field for focusRequester, as on a step with checkboxes only.
                 content()
                 FrontrowButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -195,24 +194,44 @@
             state = alertState,
         )
     }
-    // Requests focus on the first input once, unless it already happened before a configuration change.
-    if (requestInitialFocus && !initialFocusDone.value) {
-        // Focus is requested once the window itself has focus, so the keyboard can open with it.
-        val windowInfo = LocalWindowInfo.current
-        LaunchedEffect(keyboardController, initialFocusDone) {
-            // snapshotFlow emits the current focus value first and then each change. If the window
-            // is already focused, focus is requested on the first emission without waiting.
-            snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
-                if (isWindowFocused) {
-                    // Setting the flag makes the next recomposition skip this block. That removes
-                    // the LaunchedEffect and cancels the collection, so focus and the keyboard are
-                    // triggered just once.
-                    initialFocusDone.value = true
-                    focusRequester.requestFocus()
-                    // The keyboard is shown after the focus request, so it opens for the field
-                    // that focusRequester is attached to.
-                    keyboardController?.show()
-                }
+    // Called even when focus is not wanted, so the saved flag inside outlives a change of
+    // requestInitialFocus.
+    InitialFocusEffect(
+        enabled = requestInitialFocus,
+        focusRequester = focusRequester,
+    )
+}
+
+/**
+ * Focuses the field behind focusRequester once and opens the keyboard for it. While no field is
+ * attached, nothing happens and the request is tried again when the window next gains focus.
+ */
+@Composable
+private fun InitialFocusEffect(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Saved, so focus that already happened is not repeated after a configuration change.
+    val initialFocusDone = rememberSaveable { mutableStateOf(false) }
+    if (!enabled || initialFocusDone.value) return
+
+    // Can be null where no software keyboard controller is available, which is why show() is
+    // called with a safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Focus is requested once the window itself has focus, so the keyboard can open with it.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(keyboardController, focusRequester) {
+        // snapshotFlow emits the current focus value first and then each change. If the window
+        // is already focused, focus is requested on the first emission without waiting.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
+            if (isWindowFocused && focusRequester.requestFocusIfAttached()) {
+                // Setting the flag makes the next recomposition return early. That removes the
+                // LaunchedEffect and cancels the collection, so focus and the keyboard are
+                // triggered just once. A failed request leaves the flag unset.
+                initialFocusDone.value = true
+                // The keyboard is shown after the focus request, so it opens for the field
+                // that focusRequester is attached to.
+                keyboardController?.show()
             }
         }
     }
@@ -351,6 +370,19 @@
     onClick(callback.item)
 }
 
+/**
+ * Requests focus and returns true, or returns false when no field is attached to this requester.
+ */
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (ex: IllegalStateException) {
+        // Thrown for a requester without a node. Only this call is guarded, so a cancellation of
+        // the calling coroutine is never caught here.
+        false
+    }
+
 @Composable
 @Suppress("CyclomaticComplexMethod")
 internal fun buildFormFields(
